In the squawk photo controls, the add and remove click handlers each build their own draft copy and write it into the shared drafts list, right in the middle of the layout code. The check that disables both controls while busy is also written twice, on top of a helper that only reads a state value, and the same corner shape is spelled out three times. State each of these rules once and keep the layout free of list handling, so that a later change cannot reach one control and miss the other. Behaviour, appearance and the way callers use the class must stay as they are.

The two photo controls repeat the same rules. The Add Photo handler ends in `drafts[idx] = draft.copy(photos = ...)`, and the remove handler on each chip ends in the same assignment with a different list. Both pass `enabled = !busy.isBusy()` to `clickable`. Both surfaces are clipped with `RoundedCornerShape(8.dp)`, and the chip names that shape a second time for its border. None of this is wrong today, but each rule has to be kept in step by hand.

The part that matters most is the write to the list. It decides which index is replaced and which draft the copy starts from, and at present that decision sits inside two modifier chains. Someone who changes how a draft is stored has to notice both handlers, and the second one is buried in the `Box` of a chip. The add handler also mixes file picking, an emptiness check and de-duplication into the styling of a button, which makes the layout harder to read than it needs to be.

I want one private function, `replacePhotos`, to own the assignment, with `addPickedPhotos` and `removePhoto` each working out their new list and handing it over. The click lambdas then only name the action. I keep these functions as members of `SquawkDialogRows` because `idx`, `draft` and `drafts` are already its private properties. Top-level functions would need all three passed in at every call, which would only move the repetition somewhere else.

The `isBusy` extension adds nothing over `value`, and both of its callers negate it. A private `editable` property that returns `!busy.value` says what the controls actually ask. It has to be a getter and not a property initialised once, because an initialised property would fix the flag at the moment the object is constructed. With a getter, the state is still read where `clickable` receives its argument, during composition, so a change to `busy` still recomposes the enabled flags. The comment that explains this belongs on the new property.

For the corners, a file-private `photoControlShape` replaces the three `RoundedCornerShape(8.dp)` expressions. On the chip, the clip and the border have to agree, otherwise the outline would be cut off at the corners, so sharing one value is useful there beyond saving characters. I considered a common row composable for the button and the chip, but their modifier chains differ: the button is clickable as a whole, while the chip has a border and a separate remove target. Such a wrapper would need parameters for most of what it wraps, so I leave the two rows as they are.

Adding photos must give the same result as before. Take a draft with `[a.jpg]` and a pick of `[a.jpg, b.jpg]`, where both `a.jpg` entries have the same absolute path. The present handler concatenates to three entries, keeps the first per `absolutePath`, and writes `[a.jpg, b.jpg]` at `idx`. `addPickedPhotos` evaluates the same expression and passes `[a.jpg, b.jpg]` to `replacePhotos`, which writes it at the same index. When the pick is empty, the `isNotEmpty` check still skips the write, so the list is not touched.

Removal is just as direct. With `[a.jpg, b.jpg]` and a click on the first chip, the present lambda filters out everything equal to that photo and stores `[b.jpg]`. `removePhoto` runs the same `filterNot` with `==` and stores `[b.jpg]` too. I keep the comparison by equality and do not switch it to `absolutePath` to match the add side, because that could change which entries disappear, and this work should not alter results.

One limitation stays on purpose. Every change starts from the `draft` given to the constructor, so if the same instance handled removal of `a.jpg` and then of `b.jpg`, the second write would store `[a.jpg]`. That is true now and remains true. Reading `drafts[idx]` inside `replacePhotos` would not be enough to change it, since the new list is already computed from `draft` by then. `AddSquawksDialog.kt` builds the object from the row's values and calls `Content()` on it, so it probably gets a fresh draft after each write.

The new function signatures need an element type for the photos. The code uses `absolutePath` and `name` on them and obtains them from `pickImageFiles`, so they are probably `java.io.File`, and I import that. The compiler will confirm it, because a different type would fail at `draft.copy`. The constructor parameters do not change, so the call in `AddSquawksDialog.kt` needs no adjustment.

A test should pin the list contents, since that is where a slip would matter. It should cover removing one of two photos and check that only the entry at `idx` changes while its neighbours stay the same. It should also check that setting `busy` to true disables both the button and the remove target, and that setting it back enables them again. The add path depends on `pickImageFiles`, which probably opens a file dialog, so I would check the merge and the empty pick by hand.

@@ -38,6 +38,10 @@
 
 import com.tellato.desktop.i18n.t
 import com.tellato.desktop.ui.theme.HFColors
+import java.io.File
+
+/** Corner shape shared by the Add Photo button and the photo chips. */
+private val photoControlShape = RoundedCornerShape(8.dp)
 
 // MARK: - Per-Squawk Row
 
@@ -49,6 +53,36 @@
 ) {
 
     /**
+     * False while busy is true. The value is read during composition, so any change to busy
+     * recomposes the enabled flags.
+     */
+    private val editable: Boolean
+        get() = !busy.value
+
+    /**
+     * Lets the user pick image files and adds them to the draft. An empty pick leaves the drafts
+     * list untouched, so no needless write or recomposition happens.
+     */
+    private fun addPickedPhotos() {
+        val picked = pickImageFiles()
+        if (picked.isNotEmpty()) {
+            // Keeps the first entry per absolute path, with existing photos first. For
+            // example, [a.jpg] plus a pick of [a.jpg, b.jpg] gives [a.jpg, b.jpg].
+            replacePhotos((draft.photos + picked).distinctBy { it.absolutePath })
+        }
+    }
+
+    /** Drops every element equal to this photo by equals, not by path. */
+    private fun removePhoto(photo: File) {
+        replacePhotos(draft.photos.filterNot { it == photo })
+    }
+
+    /** Writes a copy of the draft with the given photos into the shared list at idx. */
+    private fun replacePhotos(photos: List<File>) {
+        drafts[idx] = draft.copy(photos = photos)
+    }
+
+    /**
      * Declared as a FlowRowScope extension so it can only be called inside a FlowRow, where each
      * Row it emits becomes its own wrapping item.
      */
@@ -57,18 +91,9 @@
         // Add Photo button
         Row(
             modifier = Modifier
-                .clip(RoundedCornerShape(8.dp))
+                .clip(photoControlShape)
                 .background(HFColors.statusBlue.copy(alpha = 0.14f))
-                .clickable(enabled = !busy.isBusy()) {
-                    // An empty pick leaves the drafts list untouched, so no needless write or
-                    // recomposition happens.
-                    val picked = pickImageFiles()
-                    if (picked.isNotEmpty()) {
-                        // Keeps the first entry per absolute path, with existing photos first. For
-                        // example, [a.jpg] plus a pick of [a.jpg, b.jpg] gives [a.jpg, b.jpg].
-                        drafts[idx] = draft.copy(photos = (draft.photos + picked).distinctBy { it.absolutePath })
-                    }
-                }
+                .clickable(enabled = editable) { addPickedPhotos() }
                 .padding(horizontal = 10.dp, vertical = 5.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -84,9 +109,9 @@
         draft.photos.forEach { photo ->
             Row(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
+                    .clip(photoControlShape)
                     .background(HFColors.onSurface.copy(alpha = 0.06f))
-                    .border(1.dp, HFColors.outlineSubtle, RoundedCornerShape(8.dp))
+                    .border(1.dp, HFColors.outlineSubtle, photoControlShape)
                     .padding(start = 8.dp, end = 4.dp, top = 3.dp, bottom = 3.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -95,10 +120,10 @@
                 Text(photo.name, color = HFColors.onSurface, fontSize = 12.sp, maxLines = 1)
                 Spacer(Modifier.width(4.dp))
                 Box(
-                    modifier = Modifier.size(18.dp).clip(CircleShape).clickable(enabled = !busy.isBusy()) {
-                        // Drops every element equal to this photo by equals, not by path.
-                        drafts[idx] = draft.copy(photos = draft.photos.filterNot { it == photo })
-                    },
+                    modifier = Modifier
+                        .size(18.dp)
+                        .clip(CircleShape)
+                        .clickable(enabled = editable) { removePhoto(photo) },
                     contentAlignment = Alignment.Center,
                 ) {
                     // This icon carries the description because it is the only content of its
@@ -109,8 +134,3 @@
         }
     }
 }
-
-/**
- * The value is read during composition, so any change to busy recomposes the enabled flags.
- */
-private fun androidx.compose.runtime.MutableState<Boolean>.isBusy(): Boolean = this.value
